When one ActionMessage is copied into another that already holds errors, the texts are combined but the receiver's own throwables are lost, even if the other message has none. An error line can then stay with no exception behind it. Keep the throwables from both sides, with the copied ones last and none repeated because of the copy, so that error details survive combining messages.

copyFrom treats its two kinds of content differently. The texts go through addToPositiveContent and addToNegativeContent, so they join whatever the receiver already has. The throwables do not: exceptions is set to null unconditionally and refilled only if the other message has some. The method therefore merges text and overwrites throwables. The comment above it describes this behaviour, but I take it as a flaw, since the negative texts that belonged to the discarded throwables are still there. The message area tags read getExceptionList from a combined message next to its negative text, so a missing throwable probably means missing detail beside an error that is still displayed.

Take a receiver holding throwable a and a source that carries only a positive text. Today exceptions ends up null, so hasExceptions is false and a is gone; with the new lines the list stays [a]. If the source holds b instead, today's result is [b] and the new one is [a, b]. The first case is the worse one, because copying a message that reports no failure at all wipes the record of one.

The obvious fix is to drop the null assignment and append the other list. That goes wrong when the same source is copied twice: today the second copy leaves one set of throwables, while plain appending would leave two. Skipping those already held avoids that but disturbs the order. With [a, b] in the receiver and [a] in the source, the last element today is a, and skipping would leave b last. I prefer to keep the receiver's throwables that the source does not hold, then add the source's whole list after them, which gives [b, a]. Whenever the source has throwables, its last one is still the last in the result.

Membership is checked by instance. A throwable class may define its own equals, and two separate failures that compare equal still have separate stack traces, so neither should vanish. List.contains would rely on equals, hence a small private check using ==. The merged list is built fresh before it is assigned, so the two messages never share a list, and copying a message into itself keeps its throwables, whereas today the null assignment loses them. When neither side has any, exceptions stays null.

The visible difference for callers is that hasExceptions and getExceptionList can now report the receiver's earlier throwables after a copy. Code that relied on copyFrom to reset them would have to clear the message first, and that is worth checking at the call sites. The method comment must describe the new rule. Tests should pin down a source without throwables, distinct throwables on both sides, the same source copied twice, the [a, b] with [a] ordering, and two equal but distinct instances.

@@ -41,19 +41,25 @@
 	}
 
 	/**
-	 * Appends the other message's texts under the usual add rules, so duplicates are dropped. It
-	 * replaces this message's throwables with a copy of the other's list, or null when it has
-	 * none.
+	 * Appends the other message's texts under the usual add rules, so duplicates are dropped. This
+	 * message keeps its own throwables and the other's are placed after them. A throwable held by
+	 * both is listed only in the other's part, so the other's last one is also the last one here.
 	 */
 	public void copyFrom( ActionMessage actionMessage )
 	{
 		addToPositiveContent( actionMessage.positiveContent );
 		addToNegativeContent( actionMessage.negativeContent );
 
-		exceptions = null;
 		if( actionMessage.hasExceptions() ) {
-			exceptions = new ArrayList<>();
-			exceptions.addAll( actionMessage.exceptions );
+			List<Throwable> merged = new ArrayList<>();
+			if( exceptions != null ) {
+				for( Throwable held : exceptions ) {
+					if( !containsInstance( actionMessage.exceptions, held ) )
+						merged.add( held );
+				}
+			}
+			merged.addAll( actionMessage.exceptions );
+			exceptions = merged;
 		}
 	}
 
@@ -265,6 +271,19 @@
 		return ( exceptions != null && exceptions.size() > 0 );
 	}
 
+	/**
+	 * Compares by identity, since equal throwables can still come from separate failures.
+	 */
+	private boolean containsInstance( List<Throwable> throwables, Throwable wanted )
+	{
+		for( Throwable next : throwables ) {
+			if( next == wanted )
+				return true;
+		}
+
+		return false;
+	}
+
 	public List<Throwable> getExceptionList()
 	{
 		return exceptions;
